The Hello Friends reward progression cards always place the image to the left of the title and button, whatever font size the user has chosen. With a large system font, the text is squeezed into the narrow strip beside the image. Long titles then wrap into many short lines, and the button gets cramped.

When the user's font scale is 1.3 or higher, both the unlock card and the max-level card should show the image above the text, so that the text can use the full inner width. Below that scale, the cards must look exactly as they do now, and screens that use them should need no changes.

RewardProgressionCard has one layout. It is a Row whose first child is the Image and whose second child is a Column with the title Text and the action slot. The Row centres its children vertically, and the Column is set off from the image by a start padding of ZestSpacing.small_2. Nothing in the function reads the user's font scale, so this arrangement applies at every text size.

The cause is how a Row shares out its width. The Image is measured first and takes whatever the drawable needs, and the Column gets the rest, minus its start padding. The image does not grow with the font scale, but the glyphs do, so at a larger scale each line holds fewer characters while its width stays the same. The action sits in that same Column, so a button there has the same limited width as the title.

The numbers make this concrete. Suppose the screen is 360 dp wide, the drawable is 72 dp wide and small_2 is 16 dp; the last two values are my assumptions for the example. The outer and inner paddings take 64 dp, which leaves 296 dp inside the card, and the text Column then gets 296 − 72 − 16 = 208 dp. At a font scale of 1.5 that holds about as much text as 139 dp would at scale 1.0. With the image on top, the Column can use the full 296 dp, which is worth about 197 dp at scale 1.0. At a scale of 1.0 the Row stays and the Column still gets 208 dp, exactly as today.

I read the scale from LocalDensity.current.fontScale inside RewardProgressionCard and compare it with a private constant of 1.3f, using greater-or-equal. As far as I know, 1.3 is the largest step of the standard font size setting on older Android versions, and newer versions go up to 2.0. An exclusive comparison, or a higher threshold, would therefore leave out the users on older devices who chose the largest text. A scale of 1.15 stays on the side-by-side layout.

I considered adding a parameter to the two public cards so that each screen could choose the arrangement. That would make every caller repeat the same check, and a screen that forgot it would keep the squeezed text. The need comes from the device setting and not from the screen, so the shared private card is the right place for the decision. The public signatures stay as they are, and both cards get the new behaviour together.

For the structure, I move the choice between Row and Column into a small private composable, RewardProgressionCardLayout, which takes the flag, the modifier and the content. The alternative is to write the Image and the text Column twice, once per branch, and the two copies could drift apart. With the helper the children are written once. The modifier chain also stays in one place, so its order, which the comment there explains, holds for both arrangements: the outer margin, rounded corners, background and inner padding are the same.

One detail has to follow the arrangement. The start padding on the text Column separates it from an image on its left. With the image above, that padding would indent the text for no reason and leave no gap below the image. So the Column uses a top padding of small_2 when stacked and keeps the start padding otherwise. The stacked container needs no alignment argument, because a Column aligns its children to the start by default, which puts the image's edge in line with the title.

The max-level card passes an empty slot, so when stacked it is simply the image with the title below it, and it needs no special case. If the font scale changes while the card is on screen, Compose switches branches and composes the children again. That would reset any state remembered inside the slot, but a plain button that calls onClick should have nothing to lose. The description at the top calls the card a row, which is no longer always true, so I correct that wording.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the title and the button. At 1.0 and 1.15 the title should start further right than the card's inner edge, and at 1.3 and 2.0 it should start at that edge, below the image. The test should cover exactly 1.3, because that value pins the inclusive comparison. It should also check that the button still calls onClick when the card is stacked.

@@ -1,6 +1,7 @@
 /*
- * Two public cards share RewardProgressionCard, a rounded, coloured row with an image, a title and
- * an action slot under the title. The unlock card converts its title with toAnnotatedString and
+ * Two public cards share RewardProgressionCard, a rounded, coloured card with an image, a title and
+ * an action slot under the title. The image sits beside the title, or above it at large font scales.
+ * The unlock card converts its title with toAnnotatedString and
  * fills the slot with a tertiary button that calls onClick. The max-level card wraps its title in
  * a plain AnnotatedString and passes an empty slot, so it has no action.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import com.zendemex.design.component.button.ZestTertiaryButton
@@ -29,6 +31,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsRewardProgressionCardUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
+
+// From this font scale on, the text no longer fits well beside the image, so the image moves above it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun HelloFriendsUnlockRewardCard(
@@ -53,21 +58,28 @@
     title: AnnotatedString,
     action: @Composable () -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // Modifier order matters here. The outer padding comes before clip and background, so the
     // colour starts small_2 in from the screen edge. The padding after background adds small_2 of
     // coloured space around the content. Moving background first would paint the outer margin too.
-    Row(
+    RewardProgressionCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = ZestSpacing.small_2)
             .clip(RoundedCornerShape(ZestCornerRadius.small))
             .background(containerColor)
             .padding(ZestSpacing.small_2),
-        verticalAlignment = Alignment.CenterVertically,
+        isStacked = isStacked,
     ) {
         Image(painter = painterResource(imageRes), contentDescription = null)
         Column(
-            modifier = Modifier.padding(start = ZestSpacing.small_2),
+            // The gap to the image is on the side where the image sits.
+            modifier = if (isStacked) {
+                Modifier.padding(top = ZestSpacing.small_2)
+            } else {
+                Modifier.padding(start = ZestSpacing.small_2)
+            },
             verticalArrangement = Arrangement.Center,
         ) {
             Text(text = title, color = ZestColor.Functional.neutral800, style = ZestTextStyle.bodyMediumRegular)
@@ -76,3 +88,21 @@
         }
     }
 }
+
+// Places the content in a column when isStacked is true, and in a vertically centred row otherwise.
+@Composable
+private fun RewardProgressionCardLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
